On the pending investment plan screen, once the server answers a stop or continue request, that plan's row still offers both actions until the refreshed list arrives. A user can therefore act again on a plan that has just been dealt with. Until a new list comes in, the row should look inactive and its buttons should not respond; other rows stay usable. Also, when a refresh returns no list at all, the rows disappear but the risk-test button can stay on screen. It should be hidden then, just as it is for an empty list.

The gap sits between two events. When a stop or continue request gets a non-null answer, `onNext` shows the server's message, posts `autoRefresh` on `mRotateHeaderWebViewFrame`, and calls `PasswordUpgradePopManager.showDialog`. Nothing there touches the rows. The plan just handled keeps its live `tvEnd` and, where it is offered, its live `tvAip` until the refresh has made its own round trip and a new list reaches `onChange`.

In that window the user has read a message saying what happened and still sees buttons inviting the same action. A second tap leads towards another request with the same serial number, change type and business type, or towards continuing a plan that was just stopped. The server probably refuses such a request, but the screen should not offer it.

The second problem is in `onChange`. With a null list it calls `mAdapter.clearList()` and returns, so the visibility code for `btnRiskTest` below never runs. If two plans were pending, the button is VISIBLE; if handling them makes the next delivery null, the rows go and the button stays. An empty non-null list takes the other path and hides it. Both mean nothing is pending, so both should end the same way.

I treat the two as one piece of work, because both concern what the screen offers once a plan has been dealt with. The rule I want is simple: an answered plan is locked, and the next delivered list, whatever it holds, settles both the locks and the risk-test button.

The lock belongs in the adapter, since the adapter decides how a row looks and binds its buttons. I keep a set of keys there, `lockedPlans`, and consult it in `onBindListViewHolder`. Disabling the views directly from the response would not hold: holders are reused, so a disabled button could turn up under another plan, and a rebind would have no record of the lock. For the same reason the binding code sets enabled state and alpha in both directions every time.

For the key I join `getAPPSHEET_SERIALNO`, `getCHGTYPE` and `getBUSITYPE`, the same three values that both requests send to identify a plan. I considered holding the item object itself, but every delivery refills `aipList`, possibly with fresh objects, and a password could be confirmed for an item taken from an earlier list. A key built from the values still finds the right row then. Position is worse still, because it shifts whenever the list changes.

Removing the row at once is the obvious alternative, and I reject it. The message is shown as a toast whatever it says, so a non-null answer is not proof of success; it may well be a complaint about the password. Dropping the row would then hide a plan that is still pending. Dimming it claims only that the screen is waiting for fresh information.

I lock when the answer arrives, not when the request is sent. A request that fails without an answer never reaches the locking line, so the user can try again as today. Locking earlier would need a release on every failure path. The request itself is probably covered by the progress display that the two `true` arguments to `OnResponseListener` seem to ask for, though that still has to be checked.

The subscribers in `stopAip` and `goOnAip` have identical bodies, and adding the lock to each would make two copies to keep in step. I move the body into `createHandledListener`, which takes the plan and returns the listener, so each method keeps only its own request. The order stays: message, then the lock, then the posted refresh, then `showDialog`. The early return for a null answer stays too, so such an answer locks nothing.

Take a plan with serial "A100", change type "1" and business type "2", next to another with serial "A200". At present, after a stop on the first is answered, both rows rebind exactly as before and "A100" can be tapped again. With the change, the key "A100|1|2" goes into the set, the rows rebind, and the "A100" buttons are disabled at alpha 0.4, while "A200" stays enabled at alpha 1. If the next list still contains "A100", its row comes back enabled, because the server still counts it as pending.

For `onChange`, take two rows on screen and a null delivery. Today the adapter empties the list and `btnRiskTest` stays VISIBLE. With the change `aipList` is cleared, nothing is added, the locks are released, the adapter is notified and the button becomes GONE. A list of two rows still gives VISIBLE and a list of zero still gives GONE. Since `onChange` now clears the list itself for every delivery, `clearList` loses its purpose, and the locking methods take its place.

One consequence needs stating. If the refresh after an answer fails and no list is delivered, the row stays locked. I accept that, because at that moment the screen really does not know the plan's state, and another successful refresh releases it. Conversely, a list already on its way when the answer arrives would release the lock early, which leaves that short moment no worse than it is now.

The lock leaves the layout alone: it uses only `setEnabled` and `setAlpha`, so no new text or drawable is needed, and the count in the header still comes from the list size. Dimming does not interfere with the text colours either, since `setTextColor` on `tvEnd` runs first and alpha applies on top. The screen is opened through `start` with a context and a boolean, and that entry point is not affected.

Tests should pin the lock and its release. With two plans shown, a non-null answer for one should leave its buttons disabled and the other's enabled; a later delivery containing the same plan should enable it again, and a null answer should change nothing. A check on `isEnabled` is better than calling `performClick`, which runs the listener even on a disabled view. Separately, delivering two plans and then null should leave no rows and a hidden risk-test button.

@@ -58,7 +58,9 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待处理定投
@@ -223,31 +225,13 @@
 
     /**
      * The plan is identified to the server by its application serial number, change type and
-     * business type. On a non-null response the server's message is shown as a toast, whatever it
-     * says. The list is then refreshed and PasswordUpgradePopManager.showDialog is called.
+     * business type. The response is dealt with by createHandledListener.
      */
     private void stopAip(AipToBeProcessed aip, String tradePwd) {
         RetrofitClient.getRestful().create(YMFundGroupApis.class)
                 .agreementStop(aip.getAPPSHEET_SERIALNO(), aip.getCHGTYPE(), aip.getBUSITYPE(), tradePwd)
                 .compose(normalNetworkTrans())
-                .subscribe(new OnResponseListener<ObjectData>(this, true, true) {
-                    @Override
-                    public void onNext(ObjectData objectData) {
-                        if (objectData == null) {
-                            return;
-                        }
-                        UIHelper.toast(objectData.getErrorMessage());
-                        mRotateHeaderWebViewFrame.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRotateHeaderWebViewFrame != null) {
-                                    mRotateHeaderWebViewFrame.autoRefresh();
-                                }
-                            }
-                        });
-                        PasswordUpgradePopManager.showDialog(PYAipToBeProcessedActivity.this);
-                    }
-                });
+                .subscribe(createHandledListener(aip));
     }
 
     private void goOnAip(AipToBeProcessed aip, String tradePwd) {
@@ -257,24 +241,34 @@
         RetrofitClient.getRestful().create(YMFundGroupApis.class)
                 .agreementContinue(aip.getAPPSHEET_SERIALNO(), aip.getCHGTYPE(), aip.getBUSITYPE(), riskFlag, tradePwd)
                 .compose(normalNetworkTrans())
-                .subscribe(new OnResponseListener<ObjectData>(this, true, true) {
+                .subscribe(createHandledListener(aip));
+    }
+
+    /**
+     * Shared by stop and continue. On a non-null response the server's message is shown as a
+     * toast, whatever it says, and the plan's row is locked until a new list arrives. The list is
+     * then refreshed and PasswordUpgradePopManager.showDialog is called.
+     */
+    private OnResponseListener<ObjectData> createHandledListener(final AipToBeProcessed aip) {
+        return new OnResponseListener<ObjectData>(this, true, true) {
+            @Override
+            public void onNext(ObjectData objectData) {
+                if (objectData == null) {
+                    return;
+                }
+                UIHelper.toast(objectData.getErrorMessage());
+                mAdapter.lockPlan(aip);
+                mRotateHeaderWebViewFrame.post(new Runnable() {
                     @Override
-                    public void onNext(ObjectData objectData) {
-                        if (objectData == null) {
-                            return;
+                    public void run() {
+                        if (mRotateHeaderWebViewFrame != null) {
+                            mRotateHeaderWebViewFrame.autoRefresh();
                         }
-                        UIHelper.toast(objectData.getErrorMessage());
-                        mRotateHeaderWebViewFrame.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mRotateHeaderWebViewFrame != null) {
-                                    mRotateHeaderWebViewFrame.autoRefresh();
-                                }
-                            }
-                        });
-                        PasswordUpgradePopManager.showDialog(PYAipToBeProcessedActivity.this);
                     }
                 });
+                PasswordUpgradePopManager.showDialog(PYAipToBeProcessedActivity.this);
+            }
+        };
     }
 
 
@@ -316,23 +310,18 @@
     }
 
     /**
-     * A null list empties the shared list through the adapter. Otherwise aipList's contents are
-     * replaced in place. The risk-test button shows only while at least one plan is pending: 0
-     * rows hide it and 2 rows show it.
+     * aipList's contents are replaced in place; a null list counts as an empty one. Each delivery
+     * also releases the rows locked by handled plans. The risk-test button shows only while at
+     * least one plan is pending: null or 0 rows hide it and 2 rows show it.
      */
     private void onChange(List<AipToBeProcessed> list) {
-        if (list == null) {
-            mAdapter.clearList();
-            return;
-        }
         aipList.clear();
-        aipList.addAll(list);
+        if (list != null) {
+            aipList.addAll(list);
+        }
+        mAdapter.unlockPlans();
         mAdapter.notifyChanged();
-        if (aipList.size() <= 0) {
-            btnRiskTest.setVisibility(View.GONE);
-        } else {
-            btnRiskTest.setVisibility(View.VISIBLE);
-        }
+        btnRiskTest.setVisibility(aipList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -391,6 +380,11 @@
         private int riskLevel;
         private int colorBlack;
         private int colorBlue;
+        /**
+         * Keys of the plans whose stop or continue request was answered after the last list
+         * arrived. The buttons in their rows are dimmed and disabled.
+         */
+        private final Set<String> lockedPlans = new HashSet<>();
 
         ListAdapter(Context context, LoadMoreRecycleView recyclerView, ArrayList<AipToBeProcessed> values) {
             super(recyclerView);
@@ -496,6 +490,14 @@
                 listViewHolder.tvAip.setVisibility(View.VISIBLE);
                 listViewHolder.tvEnd.setTextColor(colorBlack);
             }
+            // Enabled state and alpha are set for locked and unlocked rows alike, again because
+            // holders are reused.
+            boolean locked = lockedPlans.contains(planKey(item));
+            float buttonAlpha = locked ? 0.4f : 1f;
+            listViewHolder.tvAip.setEnabled(!locked);
+            listViewHolder.tvAip.setAlpha(buttonAlpha);
+            listViewHolder.tvEnd.setEnabled(!locked);
+            listViewHolder.tvEnd.setAlpha(buttonAlpha);
             // Click handlers are set again on every bind, so a reused holder acts on the item now
             // at this position and not on the one it showed before.
             if (listener != null) {
@@ -526,11 +528,27 @@
         }
 
         /**
-         * Empties the shared list, so the activity's aipList becomes empty too.
-         */
-        public void clearList() {
-            values.clear();
-            notifyChanged();
+         * Disables the buttons in this plan's row until unlockPlans is called.
+         */
+        void lockPlan(AipToBeProcessed aip) {
+            lockedPlans.add(planKey(aip));
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Releases every lock. The rows change only when they are next bound, so the caller
+         * follows this with notifyChanged.
+         */
+        void unlockPlans() {
+            lockedPlans.clear();
+        }
+
+        /**
+         * Built from the three values that identify a plan to the server, so a lock still matches
+         * when the same plan is held by another object.
+         */
+        private String planKey(AipToBeProcessed aip) {
+            return aip.getAPPSHEET_SERIALNO() + "|" + aip.getCHGTYPE() + "|" + aip.getBUSITYPE();
         }
 
         /**
